The pause test only proves that the clock stops while the game is paused. Nothing checks that the hero stays put when a movement key is held during the pause, or that the same key moves the hero again after resuming. A pause that froze the timer but let the level keep playing would pass unnoticed. The test should also cover movement, before and after resuming.

Today `pausePanelResumesRestartsAndLeaves` presses P and records `ps.progressTracker.stopwatch.time`. It steps thirty frames, checks the time has not moved, then clicks at (224, 443) to resume and checks `ps.hip.paused` is false. That proves the stopwatch honours the pause, but the pause panel is meant to freeze the whole level, not only the clock. If the play screen still fed held keys to the hero while `hip.paused` was set, every assertion here would still hold. The gap matters because that is the behaviour a player would notice first.

The natural probe is the same one the other tests already use for walking: add `Keys.D` to `keys`, step some frames, then clear `keys`. The classic test relies on D walking the hero right toward the goal. So I measure `ps.hero.bounds.x` before and after holding D while paused, and expect no change. Then I resume, hold D again, and expect the hero to end up further right. The second check matters as much as the first. Without it, a pause that left input dead after resuming would look the same as a correct pause.

The key-holding pattern would now appear twice more in this one test. So I am adding a small helper next to `place`: hold a key for a number of frames, then let go. The walks in the classic and HUD tests could use it as well, but I am leaving them alone so this change stays about the pause. The helper clears `keys` in a `finally` block. Otherwise a failing `frames` call would leave D held, and the stuck key would leak into whatever the runner does next. The existing inline uses clear only on the happy path, which is good enough for them. A shared helper should not carry that risk.

On the paused branch, the clock check goes one step further. After holding D for thirty frames, the stopwatch must still read the `time` recorded before the pause, so key input does not restart the clock either. For example, with the hero at some x of 100 when P is pressed, holding D for 30 paused frames must leave x at exactly 100. Under the present lines nothing looks at x at all. After resuming, the same 30 frames must leave x above 100.

There are a few edge cases. The hero starts the classic level on open ground that a thirty-frame walk right can cover; the HUD test already walks thirty frames right from the same start. So a strict "greater than" is a safe expectation and a useful one. The later parts of the test, restarting and quitting, are untouched. `hold` clears `keys` before the restart clicks, so no held key carries over into them.

@@ -57,6 +57,17 @@
 			ps.hero.pos.set(x, y);
 			ps.hero.bounds.setPosition(x, y);
 		});
+	}
+
+	/** Holds a key down for the given number of frames, then lets go of every key. */
+	static void hold(int key, int n) throws Exception {
+		keys.add(key);
+		try {
+			frames(n);
+		} finally {
+			// Letting go even when a frame fails keeps a stuck key from leaking into what follows.
+			keys.clear();
+		}
 	}
 
 	/** Waits out the fanfare, checks the end pages and clicks back to the menu's mission page. */
@@ -225,8 +236,16 @@
 		frames(30);
 		// While paused, thirty frames leave the clock exactly where it stopped.
 		assertEquals(time, ps.progressTracker.stopwatch.time);
+		// Holding a movement key while paused leaves the hero where it stood and the clock stopped.
+		float x = ps.hero.bounds.x;
+		hold(Keys.D, 30);
+		assertEquals(x, ps.hero.bounds.x);
+		assertEquals(time, ps.progressTracker.stopwatch.time);
 		click(224, 443);
 		assertFalse(ps.hip.paused);
+		// Once resumed, the same key walks the hero right again.
+		hold(Keys.D, 30);
+		assertTrue(ps.hero.bounds.x > x, "hero did not move after resuming: " + ps.hero.bounds.x);
 
 		key(Keys.P, 2);
 		int weapon = ps.heroMaster.heroMoveManager.weapon;
